The account tests mostly stop at the moment something is refused. They show that a wrong password or a wrong reset code gets its message, but never that the helper can then put it right on the same screen and carry on. Backing out of the log-out question is not covered at all, and the signed-in password change does not check that the session survives or that the old password stops working. Please cover these second-attempt and change-of-mind paths, keeping every existing check, so that a screen left stuck after a refusal is caught.

The login test for a wrong password submits "Wrong123", waits for the invalid-credentials toast, then asserts that no activity starts and that the saved authKey is empty. That is a good description of a refusal, but it is where the story ends. A real helper is still looking at the same screen, corrects the password and presses the button again. If a failed call left the screen unable to submit a second time, this test would still pass.

The reset flow has the same gap. The test for an unknown email and a wrong code ends with the toast for enter_valid_code and a check that nothing was started. The happy-path test types the right code the first time. So neither of them goes from a refused code to an accepted one, although mistyping a code that arrives by email is about the most ordinary thing a person does on that screen.

Part of the reason is how the steps are written. logIn opens a new LoginActivity every time, so calling it twice exercises two screens rather than one screen twice. It does return the Activity, which is exactly what a retry needs, but there is no way to fill in and submit that screen again without repeating the three lines inside logIn. The reset steps have no shared form either: each test spells out the typing and clicking for itself.

I therefore want to separate opening a screen from submitting it. logIn keeps its signature and still opens, fills, clicks and returns the screen, but the filling and clicking move into submitLogIn, which accepts an already open Activity. Requesting a code, submitting a code and submitting a new password get the same treatment. Existing callers of logIn see no difference, and the new cases read as a sequence of attempts.

The alternative is to paste the type and performClick lines into each new case. For the password screen alone that means three lines for every attempt, and a case with a mismatch followed by a correction needs two attempts. The flow would drown in widget ids. I also prefer not to loop over attempts with a table, because what is expected after each attempt differs: a toast first, a started activity second.

For login the new case takes the screen returned by logIn with "Wrong123", waits for the refusal, and submits "Secret123" on that same object. Under the present code the first half is all that happens: toast shown, authKey empty. With the second half, HomeActivity has to start, isLogin has to be true, and the saved token has to be one the server maps to "1", the id of the verified helper. Waiting for the toast before retrying matters, since otherwise the second press could overlap the first call.

For the reset flow I want one case that stumbles twice. It requests a code for the verified address, enters a wrong one, waits for the message, then enters the right one on the same EnterOTPActivity. On the password screen it submits "NewSecret9" with "NewSecret8" as confirmation, expects the enter_same_password text and no started activity, and then submits "NewSecret9" twice over. Only then should LoginActivity start.

The wrong code has to be genuinely wrong. The present test already handles this by choosing "111111" when the emailed code happens to be "000000", and "000000" otherwise. An emailed code of "482913" thus gives "000000", and an emailed "000000" gives "111111". Since two tests now need that choice, I give it a small function of its own rather than write the condition twice. It keeps exactly the same result for both inputs.

Reading the emailed code also appears twice in slightly different shapes, once through a local JsonObject and once as a chained call. Both look up reset_requests by the saved authKey. One accessor can serve both. In the happy path the code is then read after EnterOTPActivity is opened rather than just before, which is the order the wrong-code test already uses, so I see no risk in it.

While I am in the unknown-email test, the refusal there deserves one more assertion. After "nobody@example.com" it only waits for the toast, and then immediately goes on to the verified address. If the screen both showed the message and moved on to the code entry, the later awaitStarted would simply accept that stray intent and hide the mistake. Checking that nothing has been started before the second address is typed closes that hole.

The signed-in password change is the weakest of the existing cases. It waits for the screen to finish, sees that no activity starts, and confirms that the new password gives 200. A change that dropped the saved session would satisfy all three. I add a check that the saved token still belongs to the verified helper on the server, made before the direct sign-in calls so they cannot influence it, and a check that the old password now gives 401. I compare with the helper's id rather than the earlier token string, so a replaced but valid token would also pass.

Manual log-out is only tested through the positive button. The new case opens the same question from HelperProfileActivity and cancels the dialog. I use cancel on the dialog itself instead of pressing a negative button, because whether the dialog has one, and what it is called, still has to be checked, while cancelling is something every dialog supports. Afterwards the profile must not be finishing and the token must still be known to the server.

I deliberately do not assert there that no activity at all has been started. The profile screen may start something unrelated when it opens, such as a permission request, and the case would then fail for the wrong reason. One limit remains: the check comes straight after the main looper is idled, so a log-out request wrongly sent in the background might not have reached the server yet. The open profile screen and the saved token, which the assertion reads, still give useful coverage.

Two assumptions are worth confirming when this first runs: that the test server keeps a reset request alive after one wrong code, and that changing the password while signed in leaves the helper with a valid token. Both are probably true, the second because the existing test name says the helper stays. If either fails, that is a finding about the flow rather than a reason to soften the case. Nothing outside the tests needs to change, and every check that exists today keeps its expected value.

@@ -88,10 +88,46 @@
 
     private Activity logIn(String email, String password) {
         LoginActivity login = open(LoginActivity.class);
+        submitLogIn(login, email, password);
+        return login;
+    }
+
+    private static void submitLogIn(Activity login, String email, String password) {
         type(login, R.id.email, email);
         type(login, R.id.password, password);
         login.findViewById(R.id.login_button).performClick();
-        return login;
+    }
+
+    private static void requestCode(Activity verify, String email) {
+        type(verify, R.id.email_id, email);
+        verify.findViewById(R.id.send_reset_code).performClick();
+    }
+
+    /** The code the server emailed for the reset request in progress. */
+    private String emailedCode() {
+        JsonObject requests = TestServer.state().getAsJsonObject("reset_requests");
+        return requests.getAsJsonObject(prefs().getString("authKey", "")).get("code").getAsString();
+    }
+
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void submitCode(Activity otp, String code) {
+        type(otp, R.id._enter_reset_code, code);
+        otp.findViewById(R.id.verify_reset_code).performClick();
+    }
+
+    private static void submitNewPassword(Activity reset, String password, String confirmation) {
+        type(reset, R.id.new_password, password);
+        type(reset, R.id.confirm_new_pass, confirmation);
+        reset.findViewById(R.id.reset_code).performClick();
+    }
+
+    /** The saved token is one the server holds for the verified helper. */
+    private void assertVerifiedSession() {
+        String token = prefs().getString("authKey", "");
+        assertEquals("1", TestServer.state().getAsJsonObject("tokens").get(token).getAsString());
     }
 
     private static int signInCode(String email, String password) throws Exception {
@@ -146,6 +182,16 @@
     }
 
     @Test
+    public void wrongPasswordIsCorrectedOnTheSameScreen() {
+        Activity login = logIn("verified@example.com", "Wrong123");
+        awaitToast("You have entered invalid login credentials.");
+        submitLogIn(login, "verified@example.com", "Secret123");
+        awaitStarted(HomeActivity.class);
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertVerifiedSession();
+    }
+
+    @Test
     public void unfinishedOrUnverifiedHelperGoesWhereTheCodeSendsThem() {
         logIn("step2@example.com", "Secret123");
         awaitStarted(ThirdFormSignupUploadPicActivity.class);
@@ -167,22 +213,16 @@
     @Test
     public void forgottenPasswordIsResetByEmailedCode() throws Exception {
         VerifyEmailActivity verify = open(VerifyEmailActivity.class);
-        type(verify, R.id.email_id, "verified@example.com");
-        verify.findViewById(R.id.send_reset_code).performClick();
+        requestCode(verify, "verified@example.com");
         Intent otpIntent = awaitStarted(EnterOTPActivity.class);
         assertEquals("verified@example.com", otpIntent.getStringExtra("recipeint_email"));
 
-        JsonObject requests = TestServer.state().getAsJsonObject("reset_requests");
-        String code = requests.getAsJsonObject(prefs().getString("authKey", "")).get("code").getAsString();
         EnterOTPActivity otp = open(EnterOTPActivity.class, otpIntent);
-        type(otp, R.id._enter_reset_code, code);
-        otp.findViewById(R.id.verify_reset_code).performClick();
+        submitCode(otp, emailedCode());
         Intent resetIntent = awaitStarted(ResetPasswordActivity.class);
 
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, resetIntent);
-        type(reset, R.id.new_password, "NewSecret9");
-        type(reset, R.id.confirm_new_pass, "NewSecret9");
-        reset.findViewById(R.id.reset_code).performClick();
+        submitNewPassword(reset, "NewSecret9", "NewSecret9");
         Intent login = awaitStarted(LoginActivity.class);
         assertEquals(CLEARED_TASK, login.getFlags() & CLEARED_TASK);
         assertEquals("Your password has been reset successfully.", ShadowToast.getTextOfLatestToast());
@@ -194,20 +234,34 @@
     @Test
     public void unknownEmailAndWrongCodeAreRefused() {
         VerifyEmailActivity verify = open(VerifyEmailActivity.class);
-        type(verify, R.id.email_id, "nobody@example.com");
-        verify.findViewById(R.id.send_reset_code).performClick();
+        requestCode(verify, "nobody@example.com");
         awaitToast("The above email address does not exist.");
-
-        type(verify, R.id.email_id, "verified@example.com");
-        verify.findViewById(R.id.send_reset_code).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        requestCode(verify, "verified@example.com");
         Intent otpIntent = awaitStarted(EnterOTPActivity.class);
         EnterOTPActivity otp = open(EnterOTPActivity.class, otpIntent);
-        String code = TestServer.state().getAsJsonObject("reset_requests")
-                .getAsJsonObject(prefs().getString("authKey", "")).get("code").getAsString();
-        type(otp, R.id._enter_reset_code, code.equals("000000") ? "111111" : "000000");
-        otp.findViewById(R.id.verify_reset_code).performClick();
+        submitCode(otp, wrongCode(emailedCode()));
         awaitToast(app.getString(R.string.enter_valid_code));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeAndMismatchedPasswordAreCorrectedOnTheSameScreen() throws Exception {
+        requestCode(open(VerifyEmailActivity.class), "verified@example.com");
+        EnterOTPActivity otp = open(EnterOTPActivity.class, awaitStarted(EnterOTPActivity.class));
+        String code = emailedCode();
+        submitCode(otp, wrongCode(code));
+        awaitToast(app.getString(R.string.enter_valid_code));
+        submitCode(otp, code);
+
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, awaitStarted(ResetPasswordActivity.class));
+        submitNewPassword(reset, "NewSecret9", "NewSecret8");
+        awaitToast(app.getString(R.string.enter_same_password));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        submitNewPassword(reset, "NewSecret9", "NewSecret9");
+        awaitStarted(LoginActivity.class);
+        assertEquals(200, signInCode("verified@example.com", "NewSecret9"));
     }
 
     @Test
@@ -240,11 +294,11 @@
     public void signedInHelperChangesPasswordAndStays() throws Exception {
         TestServer.signIn(app, "verified@example.com", "Secret123");
         ResetPasswordActivity reset = open(ResetPasswordActivity.class);
-        type(reset, R.id.new_password, "NewSecret9");
-        type(reset, R.id.confirm_new_pass, "NewSecret9");
-        reset.findViewById(R.id.reset_code).performClick();
+        submitNewPassword(reset, "NewSecret9", "NewSecret9");
         TestServer.await(reset::isFinishing);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertVerifiedSession();
+        assertEquals(401, signInCode("verified@example.com", "Secret123"));
         assertEquals(200, signInCode("verified@example.com", "NewSecret9"));
     }
 
@@ -266,6 +320,18 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSession() {
+        TestServer.signIn(app, "verified@example.com", "Secret123");
+        HelperProfileActivity profile = open(HelperProfileActivity.class);
+        profile.findViewById(R.id.relative_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(profile.isFinishing());
+        assertVerifiedSession();
+    }
+
+    @Test
     public void unknownTokenLogsOut() {
         TestServer.signIn(app, "verified@example.com", "Secret123");
         TestServer.state().getAsJsonObject("tokens").remove(prefs().getString("authKey", ""));   // session ended elsewhere
